Every time the contact backup home screen comes to the front, it counts the device's contacts with a content provider query on the main thread. On phones with many contacts, or a slow contacts provider, returning from a backup or restore screen stalls the UI and can risk an "application not responding" prompt.

The count should be worked out in the background so the screen stays responsive. The label should update when the number is ready, and show the same " N" / " 0" text as today. A count still running when the user leaves the screen must not update it or keep it alive.

Right now `onResume` does all its work inline. It reads the backup preferences, sets the login label and the auto backup checkbox, and then runs `getContentResolver().query` on `ContactData.CONTENT_URI`. When that returns no cursor it runs a second query against the legacy `content://contacts/people` provider. It then calls `moveToFirst` and `getCount` on the cursor, writes the result into `contactsMobileNum` and closes the cursor.

All of that happens on the main thread, and it happens on every resume, not only the first one. So every return from the server and card backup screens pays for the full query before the screen can draw. Querying a contacts provider means a cross-process call plus building a cursor window. With thousands of contacts, or a provider that is still starting up, that is exactly the kind of blocking work that should not run in a lifecycle callback. The worst case is two such queries back to back.

The preference reads and the checkbox state are cheap and stay as they are. The only thing that needs to leave the main thread is the contact count.

I want a small background job that `onResume` starts. It does the two-step query off the UI thread and posts the number back to `contactsMobileNum`.

I am choosing an `AsyncTask` in a static nested class over the alternatives the code suggests:
- A `CursorLoader` would keep a cursor open and managed for the life of the screen, but we only need one integer and close the cursor immediately.
- A bare `Thread` with `runOnUiThread` would work, but I would have to build cancellation and stale-result handling myself.
- An anonymous or inner task would hold a strong reference to the activity while the provider is busy.

So the nested class holds the screen through a `WeakReference`. It takes the `ContentResolver` from the application context, which is all `doInBackground` needs.

The lifecycle wiring goes as follows. The activity keeps a reference to the current task in a new field. `onResume` cancels any previous task before starting a fresh one, so two quick resumes never leave two counts racing to write the label. A new `onPause` cancels the running task too. While a child activity is in front there is no point in finishing a count nobody sees, and the next `onResume` starts over anyway, matching the existing "reread everything on return" design described at the top of the class. `onDestroy` cancels as well, before it nulls out the views.

`onPostExecute` checks three things before touching the label:
- the activity is still reachable through the weak reference,
- the activity's current task is still this task,
- `contactsMobileNum` is not null.

A cancelled task never reaches `onPostExecute` in the first place. Those checks guard against the small window where a result was already queued when the screen moved on.

The label text is unchanged. A positive count gives a leading space and the number. A zero count, or no cursor from either provider, gives " 0". The background method returns 0 when both queries yield null, so the post-execute side only needs to look at the integer.

I drop the `moveToFirst` call. `getCount` does not depend on the cursor position, so it only cost time. Closing the cursor moves into a `finally` block, which also covers an exception from `getCount`.

The comment that said the count was "done inline" so the label could show " 0" becomes false. It moves to the nested class and says the same thing about that class, plus why it exists. Before the legacy fallback query I also check `isCancelled`: a task cancelled in `onPause` while the first query was running should not start a second one.

Two examples. On a device with 2000 contacts where `ContactData.CONTENT_URI` answers:
- Today `onResume` blocks until the query finishes, then sets " 2000".
- With the task, `onResume` returns right after starting it. The label keeps its previous text (the layout default on first launch, the last count on later resumes) until the background query finishes, then reads " 2000".

On a device where both providers return null:
- Today the label is " 0".
- With the task, `doInBackground` returns 0, `onPostExecute` sets " 0", and nothing else differs.

A third case has no equivalent today. The user taps restore from server while a count is still running. `onPause` cancels the task and clears the field, the label is not touched, and when the user comes back `onResume` runs a new count that reflects any contacts the restore added.

What a caller notices is only the timing: `contactsMobileNum` is no longer final when `onResume` returns. The static flags, the intents and their "session" extras, the checkbox logic and the back-press handling do not change. Nothing stored in preferences changes either.

The existing home screen test probably reads the label right after the activity resumes. Under Robolectric that now needs the background work and then the main looper to run before the text is checked. A test should pin down:
- a provider returning N rows leads to " N" once both have run,
- no cursor from either URI leads to " 0",
- pausing the activity before the background result is delivered leaves the label untouched.

It would also be worth checking that a second `onResume` while a count is in flight lets only the newer task write the label.

The new code uses `AsyncTask`, `ContentResolver` and `WeakReference`, so three imports are needed. `Cursor` and `Uri` stay imported: `Cursor` is now used inside the nested class, and `Uri` is still used by the privacy page handler.

The task starts with `execute()`, which on current platforms runs on the serial executor. That is fine for one short query per resume and avoids flooding a thread pool if the screen is resumed repeatedly.

@@ -12,9 +12,11 @@
 package com.jallaren.contact;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -42,6 +44,7 @@
 import com.jallaren.contactbackup.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ContactGuide extends Activity {
 	private TextView passportState;
@@ -71,6 +74,10 @@
 	 */
 	public static boolean isRestoreFromContactGuide = false;
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * Background count of device contacts started in onResume, or null when none is running.
+	 */
+	private ContactCountTask mContactCountTask = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -177,9 +184,24 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The count is only needed while the screen is in front; onResume starts a fresh one.
+		cancelContactCount();
+	}
+	
+	private void cancelContactCount() {
+		if(mContactCountTask != null) {
+			mContactCountTask.cancel(false);
+			mContactCountTask = null;
+		}
+	}
+	
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
+		 cancelContactCount();
 		 mGestureDetector = null;
 		 layout4 = null;
 		 passportState = null;
@@ -226,30 +248,11 @@
 		// nothing. On later resumes it is already attached and repeats the same preference write.
 		SetCheckboxClickableState();
 		
-		String[] sContactsProjection = new String[] {
-       		"_id",
-	    };
-		// Same count as ContactCommon.getContactCount, done inline so the label can show " 0" when
-		// no cursor is returned.
-		Cursor mContactCursor = getContentResolver().query(ContactData.CONTENT_URI, sContactsProjection, null, null, null);
-        if(mContactCursor == null) {
-        	// fall back to the legacy contacts provider
-        	Uri mContactsPhoneUri = Uri.parse("content://contacts/people"); 
-        	mContactCursor = getContentResolver().query(mContactsPhoneUri, sContactsProjection, null, null, null);
-        }
-		Integer  mContactsNumber = 0;
-        if(mContactCursor != null) {
-        	mContactCursor.moveToFirst();
-			mContactsNumber = mContactCursor.getCount();
-	        if(mContactsNumber > 0) {
-	        	contactsMobileNum.setText(" " + mContactsNumber.toString());
-	        } else {
-	        	contactsMobileNum.setText(" 0");
-	        }
-	        mContactCursor.close();
-        } else {
-        	contactsMobileNum.setText(" 0");
-        }
+		// The contact count runs off the main thread; the label keeps its previous text until the
+		// result arrives. A count left over from an earlier resume is dropped first.
+		cancelContactCount();
+		mContactCountTask = new ContactCountTask(this);
+		mContactCountTask.execute();
 		if(contacts_backup_number.equals("0")) {
 			contactsBackupNum.setText(" 0");
 		} else {
@@ -460,6 +463,58 @@
 				return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Counts the device contacts on a background thread so onResume does not wait on the contacts
+	 * provider. Same count as ContactCommon.getContactCount, done here so the label can show " 0"
+	 * when no cursor is returned. The screen is held weakly so a slow query cannot keep a finished
+	 * activity alive.
+	 */
+	private static class ContactCountTask extends AsyncTask<Void, Void, Integer> {
+		private static final String[] CONTACTS_PROJECTION = new String[] {
+			"_id",
+		};
+		private final WeakReference<ContactGuide> mGuideRef;
+		private final ContentResolver mResolver;
+		
+		ContactCountTask(ContactGuide guide) {
+			mGuideRef = new WeakReference<ContactGuide>(guide);
+			mResolver = guide.getApplicationContext().getContentResolver();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Cursor mContactCursor = mResolver.query(ContactData.CONTENT_URI, CONTACTS_PROJECTION, null, null, null);
+			if(mContactCursor == null && !isCancelled()) {
+				// fall back to the legacy contacts provider
+				Uri mContactsPhoneUri = Uri.parse("content://contacts/people");
+				mContactCursor = mResolver.query(mContactsPhoneUri, CONTACTS_PROJECTION, null, null, null);
+			}
+			if(mContactCursor == null) {
+				return 0;
+			}
+			try {
+				return mContactCursor.getCount();
+			} finally {
+				mContactCursor.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer mContactsNumber) {
+			ContactGuide guide = mGuideRef.get();
+			// The screen may have been paused, destroyed or handed to a newer count meanwhile.
+			if(guide == null || guide.mContactCountTask != this || guide.contactsMobileNum == null) {
+				return;
+			}
+			guide.mContactCountTask = null;
+			if(mContactsNumber > 0) {
+				guide.contactsMobileNum.setText(" " + mContactsNumber.toString());
+			} else {
+				guide.contactsMobileNum.setText(" 0");
+			}
+		}
+	}
 
 
 }
